When this search screen is started with a search action that carries a query, the query is read and then ignored. The grid always opens unfiltered with an empty search field. Text typed while the categories are still loading is also lost: the grid shows every task even though the field holds a term. The screen should show whatever term is in the field and filter the grid by it as soon as the tasks are available.

Today `handleIntent` checks for `Intent.ACTION_SEARCH` and calls `intent.getStringExtra(SearchManager.QUERY)`, but it drops the result. The same thing happens when a new intent arrives through `onNewIntent`. The only path to filtering is the `TextWatcher` on `searchEditText`, and `setRecyclerViewData` attaches it only after a successful response. A query handed over by the launching intent therefore never reaches the grid. A term typed before the response arrives sits in the field while the grid shows the full list, until the user types another character.

The field is already the single source of the search term, so I want the query routed through it rather than through a separate stored value. `handleIntent` puts the query into `searchEditText` and moves the cursor to its end. Two cases follow from that. If the data is already loaded, the watcher is attached, and `setText` fires `onTextChanged`, which calls `searchTask` with an adapter that exists. If the data has not loaded yet, no watcher is attached, so the text simply sits in the field. To cover that case, `setRecyclerViewData` reads the field once after attaching the watcher and calls `searchTask` when the text is non-empty. This avoids keeping a second piece of state that could drift from what the user sees. It also fixes typing during the load in the same stroke.

Ordering matters. In `onCreate`, `searchEditText` is looked up before `handleIntent` runs, so the field exists when the query is written. `getStringExtra` can return null when the action has no query, so I skip that case and leave the field untouched. An empty query leaves the field empty, and the final check then does nothing, so the grid keeps the full sorted list. The comment in `onResponse` says typing before this point changes nothing. That stops being true, so it has to say that such text is applied once the grid is built.

Take a launch with `ACTION_SEARCH` and query "wat", where the categories hold "Water Bill" and "Gas". Today the field is empty and the grid shows both tasks. With the change, the field shows "wat", and after the response the grid shows only "Water Bill". Now take a user who types "gas" during the load. Today the grid ends up showing both tasks next to "gas" in the field. With the change it shows only "Gas".

A test should pin down three things. First, a search intent with a query before the response yields a filtered adapter after `saveAllTasks`. Second, an `onNewIntent` after loading refilters immediately. Third, an action without a query leaves the full list in place.

@@ -100,7 +100,14 @@
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
-            intent.getStringExtra(SearchManager.QUERY);
+            String query = intent.getStringExtra(SearchManager.QUERY);
+
+            // The query goes into the toolbar's search field. Once the tasks are loaded the
+            // watcher turns it into a filter; before that, setRecyclerViewData applies it.
+            if (query != null) {
+                searchEditText.setText(query);
+                searchEditText.setSelection(query.length());
+            }
         }
     }
 
@@ -117,7 +124,7 @@
 
                     categoryModel = response.body();
                     // Only a successful response builds the list, the adapter and the search
-                    // listener, so typing before this point changes nothing.
+                    // listener; text typed before this point is applied once the grid is built.
                     saveAllTasks();
                 }
                 else
@@ -216,6 +223,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Text already in the field (a query from the launching intent, or typing done while
+        // the request was running) filters the grid straight away.
+        String currentQuery = searchEditText.getText().toString();
+        if (!currentQuery.isEmpty()) {
+            searchTask(currentQuery);
+        }
     }
 
     public void sortTask() {
